The participant sheet observer picks its handler from the type number given at construction, but any number outside the known handlers lands in the navigation branch. An observer built with a wrong type, say 7 or -1, would navigate away from the sheet every time its source emits. Unknown types should be rejected straight away rather than quietly triggering navigation.

The observer switches on `type` in `onChanged`. Cases 0 to 4 each cast the value, and case 5 ignores it and shows a dialog. The navigation branch is written as `default`, so it catches 6 and also every other int. That makes the navigation handler the fallback for any mistake in the type argument. Nothing in the constructor checks the value, and `type` is final, so a bad value stays bad for the observer's whole life. The damage also shows up late and in the wrong place. Take an observer built with type 7 and wired to the progress source. Today each progress emission reads `getViewModel().participant` and calls `NavigationUtils.safeNavigate` with `ParticipantDirections`, which takes the user off the sheet. Nothing at construction points to the cause.

I want the mistake caught at the point where it is made. I will check the range in the constructor and throw `IllegalArgumentException` for anything below 0 or above 6. The navigation branch becomes an explicit `case 6`, and the `default` branch throws `IllegalStateException`. With the constructor check in place, `default` can only run if someone later changes the check without updating the switch. Even then it fails loudly instead of navigating. Both exception messages include the offending number, so the log shows which wiring is wrong.

I considered checking only inside `onChanged`. That still lets a broken observer be built and registered, and the failure only happens once the source first emits, maybe long after setup and maybe never in a quick manual test. The constructor is the one place where the type is decided, so the check belongs there. I also considered making `default` a silent no-op. That would swap unwanted navigation for a sheet that never updates, which is just as hard to trace. Throwing is the honest choice for a programming error.

Valid use stays exactly as it is. Types 0 to 5 run the same case bodies. Type 6 runs the same navigation code, including the null-reference behaviour that its existing comment describes, and I leave that comment alone. The `type` and `fragment` fields keep their names and their public final form, so code reading them is unaffected. Callers probably pass only 0 to 6 today, so the new exception should only reach code that was already wrong. The header comment still holds, since each instance still runs one handler chosen at construction.

A test should build the observer with 0 and with 6 and check that construction succeeds. It should build with -1 and with 7 and check that `IllegalArgumentException` is thrown before any `onChanged` call. A type 6 observer should still reach `safeNavigate` when a value arrives. With type 7, today's code navigates on the first emission. With the new check, construction fails and no navigation happens.

@@ -44,6 +44,11 @@
     public final ParticipantDetailBottomSheetFragment fragment;
 
     public ParticipantBottomSheetObserver(ParticipantDetailBottomSheetFragment fragment, int type) {
+        // Only 0 to 6 have a handler; any other value would otherwise fall into the navigation
+        // case and take the user off the sheet on every emission of its source.
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -115,7 +120,7 @@
                 dialog.show();
                 return;
             }
-            default: {
+            case 6: {
                 NavController navController = this.fragment.getNavController();
                 Participant participant = this.fragment.getViewModel().participant.getValue();
                 // With no participant loaded yet, navigation still happens with a null reference.
@@ -123,6 +128,11 @@
                 NavigationUtils.safeNavigate(navController, new ParticipantDirections(reference));
                 return;
             }
+            default: {
+                // The constructor rejects every other type, so reaching this means the check and
+                // the cases above have drifted apart; fail loudly instead of navigating.
+                throw new IllegalStateException("Unknown observer type: " + this.type);
+            }
         }
     }
 }
